The confirm button in this countdown notice stays disabled until the countdown ends, and at that moment a notice with a listener opens the main screen by itself. The button is therefore only of real use when no listener is set, and someone who has read the message still has to sit out the full wait.

Let a caller choose how many seconds must pass before the button can be tapped, while the countdown and the automatic move go on as before. Leaving early must open the main screen only once. Callers that choose nothing should see no change.

The notice ties two things to a single moment. When the CountDownTimer reaches onFinish, the label is hidden, the button is enabled and given its active background, and in the same call a notice with a listener builds the Intent for MainActivity. So when a listener is set, the button becomes usable just as the screen is about to change. A tap can only matter when the listener is null.

The default wait is 3 seconds, which is bearable, but countdown is a public field and a caller may raise it. The longer the wait, the odder it is to show a button that never helps. What is missing is a second, earlier point at which the button unlocks while the countdown keeps running towards the automatic move. I want that point in seconds, the same unit as countdown, so that the two values can be compared at a glance.

I make it a public int field, because that is how this class is already configured: ClaimResultCallback sets the title text and assigns the listener directly, then calls show(). That caller leaves countdown alone and will leave the new field alone too, so the default has to mean the present behaviour. Zero cannot serve, since "usable from the start" is a reasonable thing to ask for. I take -1 as the default, give it a named constant, and treat every negative value the same way.

The other route the code suggests is to shorten countdown. That also brings forward the automatic move, so it takes reading time from everyone in order to help those who finish early. Removing the automatic move would let the user set the pace, but it would strand anyone who expects the notice to go away by itself. Keeping both exits and moving only the unlock point is the smaller change in behaviour.

The check belongs in onTick, which already runs once a second and holds the number on screen. The field is decremented after the label is set, so before the decrement, the starting value minus countdown is the number of seconds waited so far. That needs the starting value, which the field itself loses as it counts down, so show() keeps it in a local and uses it for the timer length as well. I prefer this to working from millisUntilFinished: a tick landing a millisecond off would miss a threshold in milliseconds, whereas the counter always agrees with the label the user is reading.

Take countdown 3. Today the ticks show 3s, 2s and 1s, none of them touches the button, and it is enabled only in onFinish. With the new value set to 1, the first tick shows 3s with 0 seconds waited and the button stays as it is. The second shows 2s with 1 second waited, and the button is enabled with its active background. With countdown 10 and the new value 4, the button unlocks on the tick that shows 6s, and the label carries on down from there.

An early unlock opens a path that does not exist today: a tap while the timer is still running. If the tap handler only navigated and dismissed, the timer would live on, and its onFinish would start MainActivity again some seconds later, over whatever the user had moved on to. So a confirm tap has to cancel the timer first, which means the timer must be a field and not a local in show(). I cancel before looking at the listener, so a notice without one also leaves no timer behind. Where the timer has already finished, cancelling it does nothing, and the default path is unaffected.

The edges settle themselves. A value of 0 unlocks on the first tick, practically as soon as the notice appears. A value equal to or above countdown is never reached by a tick, because the last one has waited one second less than the total, so onFinish enables the button as it does now. Enabling happens in two places from here on, so the call and the background resource go into one small method that both use. Running it again in onFinish after an early unlock is harmless.

The class comment says the button is disabled for the countdown and enabled when the timer finishes. That is no longer the whole story, so it has to mention the earlier unlock and the cancelled timer.

A test should pin four things. With nothing set, the button stays disabled through every tick and is enabled in onFinish. With countdown 3 and the new value 1, it is disabled after the first tick and enabled after the second. A confirm tap at that point starts MainActivity exactly once, even after the full 3000 ms have gone by. And if nobody taps, the automatic move still happens at the end of the countdown.

@@ -1,8 +1,10 @@
 /*
- * Blocking notice that keeps its confirm button disabled for a countdown and then sends the user
- * to MainActivity. show() starts a CountDownTimer over the countdown field. When the timer
- * finishes, the button is enabled and, if a listener is set, the same navigation as a confirm tap
- * runs without waiting for one. Taps pass the same per-view rapid-click throttle as the share
+ * Blocking notice that keeps its confirm button disabled for all or part of a countdown and then
+ * sends the user to MainActivity. show() starts a CountDownTimer over the countdown field. When
+ * the timer finishes, the button is enabled and, if a listener is set, the same navigation as a
+ * confirm tap runs without waiting for one. Setting confirmAfter enables the button earlier, and
+ * a confirm tap then cancels the rest of the countdown so that the navigation runs only once.
+ * Taps pass the same per-view rapid-click throttle as the share
  * dialog, using ClickGuard state. The listener must be a ScratchActionListener, whose activity
  * launches MainActivity.
  */
@@ -48,6 +50,20 @@
      * it must be set before show() and is not restored afterwards.
      */
     public int countdown = 3;
+    /**
+     * Value of confirmAfter that keeps the button disabled until the timer finishes.
+     */
+    public static final int CONFIRM_AT_FINISH = -1;
+    /**
+     * Seconds to wait before the confirm button is enabled while the countdown goes on. 0 enables
+     * it on the first tick. A negative value, or one not below countdown, leaves it disabled until
+     * the timer finishes. Set it before show().
+     */
+    public int confirmAfter = CONFIRM_AT_FINISH;
+    /**
+     * Timer started by the latest show(), kept so that a confirm tap can cancel it.
+     */
+    private CountDownTimer countdownTimer;
 
     static {
         Factory factory = new Factory("NoNextOneDialog.java", NoNextOneDialog.class);
@@ -105,6 +121,9 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     NBSActionInstrumentation.onClickEventExit();
                     if (v.getId() == R.id.textCountdownConfirm) {
+                        // With confirmAfter set the timer may still be running. Left alone, its
+                        // onFinish would open MainActivity a second time.
+                        stopCountdown();
                         if (this.listener != null) {
                             // The cast requires the listener to be a ScratchActionListener; any
                             // other DialogMarker throws ClassCastException here.
@@ -138,10 +157,16 @@
         confirmButton.setBackgroundResource(R.drawable.shape_no_next_one_btn_gray_bg);
         // With countdown 3 the timer lasts 3000 ms and ticks each second. The first tick shows 3s,
         // and each later tick shows one less, because the field is decremented after display.
-        CountDownTimer timer = new CountDownTimer(countdown * 1000L, 1000L) {
+        final int total = countdown;
+        countdownTimer = new CountDownTimer(total * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(countdown + "s");
+                // countdown still holds the number on screen here, so this is 0 on the first tick.
+                int waited = total - countdown;
+                if (confirmAfter >= 0 && waited >= confirmAfter && !confirmButton.isEnabled()) {
+                    enableConfirmButton();
+                }
                 --countdown;
             }
 
@@ -150,8 +175,7 @@
                 // The countdown label is removed and the button regains its active background even
                 // when no listener is set.
                 countdownView.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.shape_no_next_one_btn_bg);
+                enableConfirmButton();
                 if (listener != null) {
                     ScratchActionListener callback = (ScratchActionListener) listener;
                     Intent intent = new Intent(callback.activity, MainActivity.class);
@@ -163,7 +187,27 @@
                 }
             }
         };
-        timer.start();
+        countdownTimer.start();
+    }
+
+    /**
+     * Makes the confirm button tappable and gives it its active background. Calling it again has
+     * no further effect.
+     */
+    private void enableConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundResource(R.drawable.shape_no_next_one_btn_bg);
+    }
+
+    /**
+     * Cancels the running countdown, so that onFinish is not called. Does nothing once the timer
+     * has finished.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
